The pulsing background on the settings screen stops for good after a fixed number of repeats, about 23 minutes of the screen being open. After that it freezes on its darker colour until the screen is rebuilt. It also keeps animating and repainting while another screen, such as About, covers it, and that hidden time uses up the same repeat budget. The pulse should run for as long as the settings screen is visible, with no cut-off. It should do no work while the screen is hidden and pick up again when the user comes back.

Today onCreate calls set_Display and then create_Changing_Bg. That method builds a ValueAnimator from 0f to 1f with a duration of 2300, a repeat count of 600 and REVERSE repeat mode, then starts it straight away. The only place it is ever stopped is onDestroy, which calls valueAnimator.cancel(). So the animator's lifetime is tied to creation and destruction of the activity, not to whether the screen can be seen.

That causes two problems. The first is the hard end. A repeat count of 600 means 601 passes in total, and at 2300 ms each that is 1,382,300 ms, a little over 23 minutes. Passes alternate direction under REVERSE, and the last pass has even index 600, so it runs forward and ends at fraction 1. The update listener's last paint is therefore evaluator.evaluate(1, Color1, Color2), which is Color2: black at alpha 220. The background stays that colour from then on. The onAnimationEnd listener calls reset_Colors at that moment, but as its own comment says, new colours only show if the animator is started again, and nothing starts it again.

The second problem is the hidden screen. When the user taps About, or one of the store rows, another activity comes on top and this one is stopped but not destroyed. ValueAnimator is driven by frame callbacks rather than by the activity's visibility, so the animator probably keeps ticking. The update listener keeps calling screen.setBackgroundColor on a view nobody can see. Each of those hidden passes also counts against the 600 repeats, so leaving Settings under About for a while brings the freeze closer.

The fix I want ties the pulse to the visible part of the lifecycle. onCreate still builds everything, but create_Changing_Bg only builds and configures the animator; it no longer starts it. A new onStart starts the animator when it is not already started. A new onStop cancels it. The repeat count becomes ValueAnimator.INFINITE, so the pulse only ends when the screen asks it to.

I considered a narrower option: leave the count at 600 and restart the animator from onAnimationEnd. The existing listener, which already calls reset_Colors there, almost invites it. But onAnimationEnd also fires on the cancel in onDestroy, so a restart there would revive the pulse on a dying screen unless I added a guard. It would also do nothing about the hidden-screen work. Another option is to pause and resume in onPause and onResume. But a dialog such as the routine reset dialog pauses the activity while the background stays visible behind it, and I want the pulse to keep running there. onStart and onStop track visibility, which is the property that matters.

With INFINITE, onAnimationEnd only runs when the animator is cancelled. In practice that means in onStop. The reset_Colors call there is still useful: it runs between a stop and the next start, so whatever reset_Colors produces is in place before the pulse begins again. Its comment currently talks about the repeats running out and the cancel in onDestroy, and both statements become false, so I rewrite it. As reset_Colors is written today, the rebuilt colours are the same two blacks, but the listener should describe when it runs, not what the colours turn out to be.

onStart guards with isStarted. The normal lifecycle never calls onStart twice without an onStop in between, and start() on a running animator would restart it from fraction 0, causing a visible jump. The guard costs nothing and keeps the method safe if it is driven by hand, for example from a test. In onStop I cancel before calling super.onStop(), which matches the order onDestroy uses the other way round and keeps the teardown close to the point where the screen stops being shown.

onDestroy keeps its cancel. After onStop has run, the animator is no longer started, and cancel on an animator that is not started or running does nothing, fires no listener and does no harm. The call still covers a screen that is destroyed without being stopped first. Its comment currently says the cancel fires onAnimationEnd one last time, which will normally no longer be true, so I rewrite that comment to say what the call is now for.

The class header says onDestroy cancels the animator that onCreate starts. The field comment on valueAnimator says it is cancelled when the screen is destroyed. The comment above the animator setup mentions 600 repeats. All three become false, so I rewrite them to describe the start-in-onStart, cancel-in-onStop arrangement and the unbounded repeat. The doc on create_Changing_Bg should also say that it only builds the animator, because a reader who calls it expecting a running pulse would otherwise be surprised.

Example under the current lines: the user opens Settings, opens About for ten minutes, comes back and stays fifteen minutes. The animator has run the whole 25 minutes, passed the 1,382,300 ms limit, and the background sits at black alpha 220 with no motion. Under the new lines: the animator starts in onStart, is cancelled in onStop when About covers the screen (so the update listener stops painting and onAnimationEnd runs reset_Colors), and starts again in onStart on return. It begins at fraction 0, which is Color1, black at alpha 130, and keeps swinging between alpha 130 and 220 indefinitely.

Other paths still behave as before. The back key calls go_back, which starts MainActivity and calls finish. That leads to onStop, which cancels the pulse, and then onDestroy, whose cancel is a no-op. onKeyDown itself is unchanged, so a first back press still returns true, which is what the existing settings test checks. The list, its click handling and the routine reset dialog are not touched. The colour computation is unchanged apart from when reset_Colors is called between runs.

A test should pin this down with the activity driven through create and start: the animator is started and its repeat count is ValueAnimator.INFINITE. After stop, the animator is no longer started. After a second start, it is started again. A further check should confirm that calling onStart twice in a row leaves the animator started without throwing. The back-key assertion should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: a list whose rows reset the saved favourite and routine lists, open
  * the About screen or open store pages, over a background that pulses between two colours.
- * onCreate builds the list first and then starts the background animator, which onDestroy cancels.
+ * onCreate builds the list first and then the background animator; onStart runs the pulse for as
+ * long as the screen is visible and onStop cancels it, so it neither ends on its own nor keeps
+ * painting while another screen covers this one.
  * Resetting routines goes through a second list dialog of routine names, and the tapped position
  * there picks which saved lists to clear. The first press of the back key returns to MainActivity
  * instead of only closing this screen.
@@ -38,7 +40,10 @@
      */
     int Color1, Color2, red, green, blue;
     ArgbEvaluator evaluator;
-    /** The background pulse, cancelled when the screen is destroyed. */
+    /**
+     * The background pulse. It repeats without end while the screen is started, is cancelled in
+     * onStop and is started again in onStart.
+     */
     ValueAnimator valueAnimator;
     ListView list;
     View screen;
@@ -78,19 +83,19 @@
 
     /**
      * Must run after setContentView, since it looks up the view with id hello and paints that view
-     * on every frame.
+     * on every frame. It only builds the animator; onStart starts it and onStop cancels it.
      */
     public void create_Changing_Bg() {
         evaluator = new ArgbEvaluator();
         reset_Colors();
 
         screen = findViewById(R.id.hello);
-        // Animates a fraction from 0 to 1 over 2300 ms and back again, for 600 repeats; REVERSE
-        // makes the colour swing out and back instead of jumping from Color2 to Color1 at each
-        // repeat.
+        // Animates a fraction from 0 to 1 over 2300 ms and back again, repeating until it is
+        // cancelled; REVERSE makes the colour swing out and back instead of jumping from Color2
+        // to Color1 at each repeat.
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(2300);
-        valueAnimator.setRepeatCount(600);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -107,14 +112,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Runs once the repeats run out and also after the cancel in onDestroy; the new
-                // colours only show if the animator is started again.
+                // The pulse never runs out of repeats, so this runs after a cancel, normally the
+                // one in onStop; the colours it sets are the ones used when onStart starts the
+                // pulse again.
                 reset_Colors();
 
 
             }
         });
-        valueAnimator.start();
     }
 
     /**
@@ -270,10 +275,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the pulse each time the screen becomes visible; isStarted keeps a second onStart
+        // without an onStop in between from restarting it midway.
+        if (!valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling while the screen is hidden stops the update listener from painting a view
+        // nobody sees; onAnimationEnd then resets the colours for the next onStart.
+        valueAnimator.cancel();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the update listener from painting a view of a destroyed screen; it also
-        // fires onAnimationEnd one last time.
+        // onStop has normally cancelled the pulse already, and cancelling an animator that is not
+        // started does nothing; this only covers a screen destroyed without being stopped first.
         valueAnimator.cancel();
     }
 }
